Resetting the IM manager through the shared instance observable only forgets the singleton. AVService keeps running, LoginService (if it was launched) keeps running, and the discarded object stays registered with the observable. Each later reset leaves one more stale observer behind, and the next manager starts AVService again on top of the old one. A reset should really end the current IM session: stop the background services the manager owns, detach the old object from the observable, and only then let the next access build a fresh, fully configured manager from a clean state.

Today the manager's lifecycle is only half done. The private constructor registers the new object with InstanceObservable, configures and initialises the SDK through TIMManager, and starts AVService with a freshly built Intent on BaseApp.getApp(). The update callback, which runs when that observable notifies, does one thing: it sets the static instance to null. Nothing that the constructor set up is undone, and that asymmetry is the cause of the problem.

Three things follow from it. First, AVService is never stopped by the manager, so a reset leaves it running even though the object that owns it is gone. Second, LoginService is started through startLoginService from the login, registration and conversation screens, and it too survives a reset. Third, the discarded object stays in the observable's observer list because update never unregisters it. After one reset and one new getInstance call there are two registered observers; after the next reset both receive update, both null the static field, and the list keeps growing for the life of the process.

What I want is for update to be a real teardown that mirrors the constructor: stop the services this manager starts, detach from the observable that notified, then clear the static reference so getInstance builds a new manager that runs the full setup again. The class comment at the top describes update as merely clearing the reference, so it has to be rewritten to say what the callback now does.

To keep starting and stopping symmetric, I route both through two small private helpers that take the service class and build the Intent on BaseApp.getApp(), calling startService or stopService. The constructor's AVService start and startLoginService then use the start helper, which keeps their behaviour exactly as now: same context, same Intent target, same call. A separate private method collects the teardown of both services so update stays short and the intent of the reset is readable in one place.

I considered tracking whether LoginService was ever started and stopping it only then. I prefer stopping it unconditionally: stopService on a service that is not running simply returns false and has no side effect, while a flag would miss the case where an earlier manager or another code path launched the service. The same reasoning covers AVService, which the constructor always starts anyway. I also considered unregistering through InstanceObservable.getInstance() directly, but the Observable passed into update is the object that is notifying and is a plain java.util.Observable, so calling deleteObserver on it needs nothing beyond the standard library. I guard it against null because update is public and could in principle be invoked by hand.

One edge case deserves care: update runs in the middle of a notification. java.util.Observable copies its observer array before it calls update on each entry, so deleting the current observer from inside update is safe and does not disturb the rest of that round. Order also matters. I stop the services before clearing the static reference, so that if anything reacting to the reset calls getInstance straight away, the new constructor starts a fresh AVService after the old one has been asked to stop rather than before.

Concretely, take a process that has used the manager, called startLoginService after login, and then receives one reset notification followed by one more getInstance call. Under the present lines the result is AVService running, LoginService running, two managers registered with the observable, and only the second one reachable. Under the new lines the reset stops LoginService and AVService and removes the first manager from the observable; the next getInstance builds a second manager that registers itself and starts AVService, leaving exactly one registered manager and one freshly started AVService. A second reset under the present lines calls update on two objects; under the new lines it calls it on one.

Nothing callers see changes in normal use. getInstance, init and startLoginService keep their signatures and effects, and App's call to init and the screens' calls to startLoginService behave as before. The only new behaviour appears at reset time, which is exactly what the task asks for. TIMManager configuration in the constructor is untouched, so the SDK still gets initialised again when the manager is rebuilt.

A test should pin down that after a notification the old manager no longer appears among the observable's observers, that a second notification reaches only the current manager, that getInstance afterwards returns a different object, and that stop requests for AVService and LoginService are issued during the reset, including when LoginService was never started. It should also check that calling update with a null observable still clears the singleton without throwing.

@@ -3,9 +3,10 @@
  * private constructor registers with the shared instance observable, sets SDK logging from
  * Logger's debug flag, initialises the SDK with the app context, disables auto-reporting and
  * starts AVService. getInstance builds it on the first call. When the observable notifies, update
- * clears the static reference, so the next getInstance call builds a new object and runs that
- * setup again. init registers the IM initializer only in the main process, and startLoginService
- * launches LoginService on demand.
+ * tears the current object down: it stops AVService and LoginService, detaches from the
+ * observable and clears the static reference, so the next getInstance call builds a new object
+ * and runs that setup again from a clean state. init registers the IM initializer only in the
+ * main process, and startLoginService launches LoginService on demand.
  */
 package lib.ut.im;
 
@@ -52,7 +53,7 @@
     instance.init(context);
     instance.disableAutoReport();
     instance.setEnv(0);
-    BaseApp.getApp().startService(new Intent(BaseApp.getApp(), AVService.class));
+    startService(AVService.class);
   }
 
   public void init(Application application) {
@@ -61,6 +62,12 @@
     }
   }
   
+  /** Stops every background service this manager may have started. */
+  private void releaseServices() {
+    stopService(LoginService.class);
+    stopService(AVService.class);
+  }
+
   public static IMManager getInstance() {
     if (instance == null) {
       instance = new IMManager();
@@ -69,13 +76,28 @@
   }
   
   public void startLoginService() {
-    BaseApp.getApp().startService(new Intent(BaseApp.getApp(), LoginService.class));
+    startService(LoginService.class);
   }
   
-  /** Drops the singleton when the instance observable notifies. */
+  /**
+   * Tears the manager down when the instance observable notifies: stops its services, detaches
+   * from the observable and drops the singleton so the next access builds a fresh one.
+   */
   @Override
   public void update(Observable observable, Object o) {
+    if (observable != null) {
+      observable.deleteObserver(this);
+    }
+    releaseServices();
     instance = null;
+  }
+
+  private void startService(Class<?> service) {
+    BaseApp.getApp().startService(new Intent(BaseApp.getApp(), service));
+  }
+
+  private void stopService(Class<?> service) {
+    BaseApp.getApp().stopService(new Intent(BaseApp.getApp(), service));
   }
   
 }
